The class holds 31 static printers, yet it cannot be launched on its own, and nothing lets anyone pick a printer while the program runs. Trying number 17 means writing and compiling a call to that exact method somewhere else. Please make the class runnable from the command line. Arguments are printer numbers from 1 to 31, run in the order given, with repeats allowed. Without arguments, every printer runs once in numeric order. An argument that is not such a number must fail with an error quoting it, before anything is printed. Existing printers must behave as they do now.

The header comment describes the whole class: 31 static methods, printName01 to printName31, and no fields. Each writes the same fixed literal as one line to standard output, and none calls another. There is therefore no method that takes a number and no entry point. The awkward part is that each printer already has the shape of an entry point, a public static void method taking a String array, but the Java launcher only looks for main. Naming the class on the command line today ends in the launcher's complaint that there is no main method.

The second gap follows from the first. The number of a printer exists only inside its method name, so choosing one is a decision made when the source is written. Someone who wants the third, then the seventeenth, then the third again has to write three calls in another class and compile it. For a class whose only job is to offer numbered printers, selection by number is the natural missing piece.

I add a main method and let its arguments be the selection. I considered a public method taking an int instead, but that would still need somebody else's code to launch it. Going through main covers the command line, and another class can still call it with a String array. The number-based dispatch stays private, so the only new name other code can rely on is main itself.

The tempting shortcut is to skip dispatch: since every printer writes the same literal, main could just loop and print that literal the requested number of times. The output would match today, but the numbers would be decoration. If printName17 ever gets a different text, main would go on printing the old one. I want number 17 to really call printName17, so main has to reach the methods themselves.

That leaves three ways to connect a number to a method. Reflection can build the name from a two-digit number, and it is short, but a renamed printer would then fail only at run time, and checked exceptions would need handling. A table of method references is checked by the compiler but relies on Java 8, and nothing in the lines I am touching tells me which language level the build uses. A plain switch is longer, yet the compiler checks every call and it works at any level. I take the switch, with one case per line so that a wrong pairing is easy to spot.

The upper bound appears in the range check and in the number of printers that run when there are no arguments, so I keep it in one constant, PRINTER_COUNT, set to 31. It has to agree with the last printer and with the last case of the switch, and Java will not enforce that for me. I say so in the comment on the constant, and the comment on printName31 mentions the link too, because that is where somebody adding a thirty-second printer would be looking. The default branch of the switch throws, so raising the constant without adding a case fails loudly instead of silently printing one line too few.

Order of work matters in main. If it parsed and printed in a single loop, the arguments 3 and 99 would write one line and then fail, leaving partial output that a script might take for a result. I parse everything into an int array first and only then start calling printers. Because the list of numbers is complete by that point, the second loop does not care whether it came from the arguments or from the no-argument default.

With concrete input, take the arguments 3, 17 and 3. Under the present lines there is no main to receive them, so nothing is printed. Under the new lines the array becomes 3, 17, 3, the switch calls printName03, printName17 and printName03 again, and standard output gets three lines. With an empty argument array the numbers are filled from 1 up to 31, and 31 lines come out. Today that invocation is equally impossible.

For bad input, take 3 and 99. The first parses, the second passes Integer.parseInt but fails the range check, and main throws IllegalArgumentException with the message "Printer number must be from 1 to 31: 99". Nothing has reached standard output. With the word abc, parseInt throws NumberFormatException, which I wrap so that the message reads "Not a printer number: abc" and the cause is kept. Zero and negative numbers fall to the range check, while an empty argument or a value too large for an int lands in the parse branch. Leading zeros are harmless: parseInt reads 03 as 3, which suits method names that carry two digits.

I let the exception leave main and do not print a message and call System.exit. An uncaught exception already ends the launched program with a non-zero status and its text on standard error, which is enough for a small class like this. It also keeps main safe to call from a test or from another class, where an exit would take the whole process down. The price is a stack trace under the message, and I accept that.

The existing printers need no change. Main hands its own argument array on to them, which is harmless because, as the header says, they do not read it. The body of printName31 is a single println, and it stays exactly so. Adding a public static main to the class does not affect callers of the printName methods, since none of those signatures change.

Some comments would become false and have to move with the code. The header claims there are no fields and says without qualification that the String array is not read. With a constant and a main that does read its arguments, both claims have to be narrowed to the printers. The remark that the methods do not call one another remains true of the printers only, so it should say that. The class comment keeps its point about instances carrying no data and gains a short description of how to run the class, because that is where a reader would look first.

A test should swap standard output through System.setOut, call main, and count lines: three for 3, 17, 3 and 31 for an empty array. It should also check that 3 followed by 99 throws IllegalArgumentException with 99 in the message and leaves the captured output empty, which pins the check-first order. The bounds deserve their own cases, with 1 and 31 accepted and 0 and 32 rejected. What such a test cannot show while all printers write the same text is that each number reaches its own method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,17 +1,44 @@
 /*
- * Holds 31 static methods, printName01 to printName31, and no fields. Each writes the same fixed
- * string literal as one line to standard output. None of them calls another or keeps any state, so
- * calls are independent and may come in any order. The String[] parameter is not read, so its
- * contents, emptiness or nullness change nothing.
+ * Holds 31 static printers, printName01 to printName31, and a main method that runs them by number.
+ * Each printer writes the same fixed string literal as one line to standard output. No printer calls
+ * another or keeps any state, so calls are independent and may come in any order. The printers do
+ * not read their String[] parameter, so its contents, emptiness or nullness change nothing for
+ * them; main reads its own. The only field is the constant count of printers.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Only the default public no-argument constructor exists. Because every member is static, an
  * instance would carry no data.
+ *
+ * <p>Run with printer numbers as arguments, for example {@code 3 17 3}, to run those printers in
+ * that order. Run with no arguments to run every printer once, from 1 to 31.
  */
 public class NameEchoA {
     /**
+     * Highest number that main accepts. It has to match the last printName method and the last case
+     * in printByNumber.
+     */
+    private static final int PRINTER_COUNT = 31;
+
+    /**
+     * Every argument is checked before the first printer runs, so a bad one leaves standard output
+     * empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 31
+     */
+    public static void main(String[] args) {
+        boolean runAll = args.length == 0;
+        int[] numbers = new int[runAll ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = runAll ? i + 1 : parsePrinterNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * println writes the literal and then the line separator. If standard output was swapped with
      * System.setOut, the line goes to the new stream.
      */
@@ -136,9 +163,64 @@
     }
 
     /**
-     * Last printer here; it behaves exactly like printName01, one identical line per call.
+     * Last printer here, so its number is the value of PRINTER_COUNT. It behaves exactly like
+     * printName01, one identical line per call.
      */
     public static void printName31(String[] args) {
         System.out.println("Jmkcsn73162");
     }
+
+    /**
+     * Leading zeros are fine, so 03 selects printName03 just as 3 does.
+     */
+    private static int parsePrinterNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + text, e);
+        }
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Printer number must be from 1 to " + PRINTER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No printer has number " + number);
+        }
+    }
 }
